The profile page can be filled more than once, but showing a second user does not fully replace the first. If the new user has no VIP level, the previous VIP badge stays. If the video count is empty, the old count stays. A VIP level from 1 to 6 with no period value crashes the page.

Every display should reflect only the user being shown. An empty video count reads 0, like the other points. A VIP badge with no matching icon, or no period, is hidden and takes no space at any level. The withdraw click is set up once, and all existing level-to-icon matches stay the same.

The page has one display method, showUser, and it is meant to run repeatedly: its own comment says that loadUserInfo and each setUser go through it. Anything it writes only under a condition can therefore survive from the previous run. Most labels are written unconditionally, with a fallback for empty strings, so they are safe. Two outputs are not, and both are in this method.

The first is the VIP badge. The whole block sits under a check that vipLev is not empty, and that check has no else branch. When vipLev is empty, imageVip is neither given an icon nor hidden. The coach and video author badges do have an else branch that sets GONE, so the VIP badge is the odd one out among three blocks that try to do the same thing.

The second is tvVideoIncome. Its text is set only when getVideoBuyNum is non-empty, and the comment there openly says the label otherwise keeps whatever it had. After a user with a count of "30", a user with an empty count still reads "视频工作者升级积分 30". That is a wrong number about a person, which is worse than a blank.

A concrete sequence shows the badge problem. The first user has vipLev "3" and vipLevel "vipYear", so imageVip shows ic_three_year_vip. Then setUser passes a user whose vipLev is "". Today nothing touches imageVip, and the second user appears to hold a level three yearly membership. With the new lines the lookup for "" finds no level, the icon choice comes back as none, and the view becomes GONE.

The VIP block has two further irregularities. Levels "1" to "6" all call equals on getVipLevel, so a user with vipLev "2" and a null vipLevel throws a NullPointerException halfway through the display, before the coach and author badges are handled. Also, level "1" with an unknown period uses INVISIBLE, while levels "2" to "6" use GONE, so a missing badge leaves a gap at one level only. I see no reason in these lines for that difference.

I could fix this by adding an else branch, a null check and one changed constant. That would work today, but it leaves six near-identical chains of comparisons that differ only in the resource name, and the fault comes from exactly that shape: each branch decides visibility for itself, so each can forget to. I prefer to separate two questions, which icon applies to this user and how a badge view shows or hides it.

So the icon choice becomes data. The VIP icons form a grid with one row per level and one column per period, the author icons form a single row, and the coach badge needs only to know whether the level is a recognised one. A single small method then applies the result to a view: an icon makes it visible, and no icon makes it GONE. All three badges go through it, so none can keep an old state by omission.

The levels are strings, and I want to keep matching them as strings. Parsing them to integers would be shorter, but it would accept values such as "01" or "+1" that the present switch sends to the default branch. Searching a fixed list of "1" to "6" keeps exactly the present matches. It also returns a negative index for null and for the empty string, so a missing level or period needs no branch of its own: it is simply not found.

The grid has to be transcribed with care, because a swapped cell would compile and show the wrong badge. I keep the column order the same as the order of the comparisons today: vipMonth, vipYear, vipAll. The author row needs a repeat at the end, since "5" and "6" both use ic_fiver_author. The coach badge has one icon, ic_renzheng_coach, for all six levels, so a table of six equal entries would add nothing there.

ic_one_vip drops out of the method. Today it is set first for level "1", but then either one of the three period icons replaces it or the view is made INVISIBLE, so it is never left on screen by this method. I leave the resource itself alone, since other screens may well use it.

For the video count I follow the neighbouring labels, where an empty string reads as 0. A user with "30" still gets "视频工作者升级积分 30", and one with an empty or null count now gets "视频工作者升级积分 0". Clearing the label instead would also remove the stale number, but it would make this row behave differently from the points and income rows just above it. One consequence is visible on a first display too: with an empty count, the label now reads 0 rather than whatever text the layout gives it.

The withdraw label is passed to bindClick at the end of every showUser call. Setting up a tap is page setup and has nothing to do with which user is displayed, so it belongs in create with tvRight and btLogout, which are bound there already. bindClick probably just replaces the listener each time, so taps should behave the same; I should still check in BaseFragment that nothing relies on the repetition. The comment in create that lists the bound views has to mention this one as well.

The public surface does not move. showUser keeps its signature, and MineInfoPageActivity and the generated view binding refer to the class only by its type, so neither needs any change. The comment at the top of the class should gain a sentence on badges, because hiding a badge that has no icon is now a rule of the page and no longer an accident of each block.

A test should fill the page twice. After a user with "3" and "vipYear" and a count of "30", a user with an empty level and an empty count must leave imageVip GONE and the label ending in 0. It should also pin the eighteen level and period pairs to their icons, level "1" with an unknown period as GONE, level "2" with a null period as GONE without an exception, and a level such as "7" or "01" as hidden for each badge. Finally, going from a hidden badge to a valid one must make the view visible again, since the shared method now owns both directions.

@@ -5,6 +5,8 @@
  * showUser fills every label and badge from that user and parses the income string into the income
  * field, which getIncome returns. setUser rebuilds the same display from a caller's user.
  * setIncome only rewrites the income label.
+ * The VIP, coach and video author badges are looked up from the user's levels, and a badge with no
+ * icon for that user is hidden.
  */
 package com.obrivex.www.taiji.view;
 
@@ -32,8 +34,49 @@
 import com.obrivex.www.taiji.weidget.SmartToolbar;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 
 public class MineInfoPageView extends BaseFragment {
+    /**
+     * Stands for "this user has no such badge" where an icon resource is expected.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The known levels. The position of a level here is its index in the icon tables below.
+     */
+    private static final List<String> LEVELS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+    /**
+     * The known vipLevel values, in the column order of VIP_ICONS.
+     */
+    private static final List<String> VIP_PERIODS = Arrays.asList("vipMonth", "vipYear", "vipAll");
+
+    /**
+     * One row per entry of LEVELS and one column per entry of VIP_PERIODS.
+     */
+    private static final int[][] VIP_ICONS = {
+            {R.mipmap.ic_one_month_vip, R.mipmap.ic_one_year_vip, R.mipmap.ic_one_all_vip},
+            {R.mipmap.ic_two_month_vip, R.mipmap.ic_two_year_vip, R.mipmap.ic_two_all_vip},
+            {R.mipmap.ic_three_month_vip, R.mipmap.ic_three_year_vip, R.mipmap.ic_three_all_vip},
+            {R.mipmap.ic_four_month_vip, R.mipmap.ic_four_year_vip, R.mipmap.ic_four_all_vip},
+            {R.mipmap.ic_fiver_month_vip, R.mipmap.ic_fiver_year_vip, R.mipmap.ic_fiver_all_vip},
+            {R.mipmap.ic_six_month_vip, R.mipmap.ic_six_year_vip, R.mipmap.ic_six_all_vip},
+    };
+
+    /**
+     * One icon per entry of LEVELS. Levels "5" and "6" share the last icon.
+     */
+    private static final int[] VIDEO_AUTHOR_ICONS = {
+            R.mipmap.ic_one_author,
+            R.mipmap.ic_two_author,
+            R.mipmap.ic_three_author,
+            R.mipmap.ic_four_author,
+            R.mipmap.ic_fiver_author,
+            R.mipmap.ic_fiver_author,
+    };
+
     public MineInfoPageView() {
     }
     @BindView(R.id.tv_custom_title)
@@ -118,10 +161,12 @@
         // setupToolbar.
         smartToolbar.setNavigationIcon(R.mipmap.pic_back);
 
-        // No listeners are attached here; taps on the edit label and the logout button go through
-        // BaseFragment's bindClick.
+        // No listeners are attached here; taps on the edit label, the logout button and the
+        // withdraw label go through BaseFragment's bindClick. This is done once per page, not once
+        // per displayed user.
         bindClick(tvRight);
         bindClick(btLogout);
+        bindClick(tvWithDraw);
 
         tvRight.setTextColor(getColor(R.color.colorBlack));
         tvRight.setText("编辑");
@@ -175,6 +220,10 @@
         showUser(user);
     }
 
+    /**
+     * Fills the page from the given user. It may run again for another user, so every label and
+     * badge is written on each call and none keeps the state of the user shown before.
+     */
     public void showUser(User user) {
         // Loads the avatar URL into imageHead with rounded corners of radius 5.
         GlideImageLoader.getInstance().loadRounded(getActivity(), user.getHeadImage(), imageHead, 5);
@@ -207,156 +256,63 @@
             LogUtils.warn(e.getMessage());
             income = 0.0D;
         }
-        // When the count is empty, tvVideoIncome keeps whatever text it already had.
-        if(!TextUtils.isEmpty(user.getVideoBuyNum())){
-            tvVideoIncome.setText("视频工作者升级积分 "+user.getVideoBuyNum());
-        }
+        // An empty count is shown as 0 too, so the count of an earlier user never stays.
+        tvVideoIncome.setText(TextUtils.isEmpty(user.getVideoBuyNum()) ? "视频工作者升级积分 " + 0 : "视频工作者升级积分 " + user.getVideoBuyNum());
         // An empty hometown falls back to a fixed default city.
         tvHome.setText(TextUtils.isEmpty(user.getHome())?"北京":user.getHome());
 
-            // The badge is chosen from vipLev "1" to "6" combined with vipLevel "vipMonth",
-            // "vipYear" or "vipAll". An empty vipLev leaves imageVip untouched. For vipLev "1" to
-            // "6", vipLevel must be non-null, because equals is called on it.
-            if (!TextUtils.isEmpty(user.getVipLev())) {
-                imageVip.setVisibility(View.VISIBLE);
-                switch (user.getVipLev()) {
-                    // ic_one_vip is set first and then replaced when vipLevel matches. An
-                    // unmatched vipLevel hides the view with INVISIBLE, which keeps its layout
-                    // space.
-                    case "1":
-                        imageVip.setImageResource(R.mipmap.ic_one_vip);
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_one_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_one_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_one_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    // Levels "2" to "6" follow one pattern: a month, year or all icon for the
-                    // level, and GONE for any other vipLevel.
-                    case "2":
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_two_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_two_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_two_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "3":
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_three_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_three_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_three_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "4":
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_four_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_four_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_four_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "5":
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_fiver_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_fiver_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_fiver_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "6":
-                        if (user.getVipLevel().equals("vipMonth")) {
-                            imageVip.setImageResource(R.mipmap.ic_six_month_vip);
-                        } else if (user.getVipLevel().equals("vipYear")) {
-                            imageVip.setImageResource(R.mipmap.ic_six_year_vip);
-                        } else if (user.getVipLevel().equals("vipAll")) {
-                            imageVip.setImageResource(R.mipmap.ic_six_all_vip);
-                        }else{
-                            imageVip.setVisibility(View.GONE);
-                        }
-                        break;
-                    // A vipLev outside "1" to "6" removes the badge from the layout.
-                    default:
-                        imageVip.setVisibility(View.GONE);
-                        break;
-                }
-            }
+        // The badge depends on vipLev and vipLevel together. Without a match for both it is
+        // removed from the layout.
+        showBadge(imageVip, vipIcon(user));
 
 
 
         // Levels "1" to "6" all show the same certification icon. Any other value, including
         // empty, hides ivCoach.
-        if(!TextUtils.isEmpty(user.getCoachLevel())){
-            switch (user.getCoachLevel()){
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                    ivCoach.setVisibility(View.VISIBLE);
-                    ivCoach.setImageResource(R.mipmap.ic_renzheng_coach);
-                    break;
-                default:
-                    ivCoach.setVisibility(View.GONE);
-                    break;
-            }
-
-        }else {
-            ivCoach.setVisibility(View.GONE);
-        }
+        showBadge(ivCoach, coachIcon(user));
 
 
         // Levels "1" to "4" each have their own icon, "5" and "6" share one, and other values hide
         // ivVideoAuthor.
-        if(!TextUtils.isEmpty(user.getMemberLevel())){
-                ivVideoAuthor.setVisibility(View.VISIBLE);
-                switch (user.getMemberLevel()){
-                    case "1":
-                        ivVideoAuthor.setImageResource(R.mipmap.ic_one_author);
-                        break;
-                    case "2":
-                        ivVideoAuthor.setImageResource(R.mipmap.ic_two_author);
-                        break;
-                    case "3":
-                        ivVideoAuthor.setImageResource(R.mipmap.ic_three_author);
-                        break;
-                    case "4":
-                        ivVideoAuthor.setImageResource(R.mipmap.ic_four_author);
-                        break;
-                    case "5":
-                    case "6":
-                        ivVideoAuthor.setImageResource(R.mipmap.ic_fiver_author);
-                        break;
-                    default:
-                        ivVideoAuthor.setVisibility(View.GONE);
-                        break;
-                }
-
-        }else {
-            ivVideoAuthor.setVisibility(View.GONE);
+        showBadge(ivVideoAuthor, videoAuthorIcon(user));
+    }
+
+    /**
+     * Shows the icon in the badge view, or removes the view from the layout for NO_ICON. Both
+     * directions are handled here, so a badge never depends on what it showed before.
+     */
+    private void showBadge(ImageView badge, int icon) {
+        if (icon == NO_ICON) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(icon);
+            badge.setVisibility(View.VISIBLE);
         }
-
-        // Registered again on every showUser call, so loadUserInfo and each setUser pass it to
-        // bindClick once more.
-        bindClick(tvWithDraw);
+    }
+
+    /**
+     * Looks up the icon for vipLev and vipLevel. An empty, null or unknown value of either one
+     * gives NO_ICON.
+     */
+    private static int vipIcon(User user) {
+        int level = LEVELS.indexOf(user.getVipLev());
+        int period = VIP_PERIODS.indexOf(user.getVipLevel());
+        return level < 0 || period < 0 ? NO_ICON : VIP_ICONS[level][period];
+    }
+
+    /**
+     * Gives the certification icon for any known coach level, and NO_ICON otherwise.
+     */
+    private static int coachIcon(User user) {
+        return LEVELS.contains(user.getCoachLevel()) ? R.mipmap.ic_renzheng_coach : NO_ICON;
+    }
+
+    /**
+     * Looks up the video author icon for memberLevel, and gives NO_ICON for an unknown level.
+     */
+    private static int videoAuthorIcon(User user) {
+        int level = LEVELS.indexOf(user.getMemberLevel());
+        return level < 0 ? NO_ICON : VIDEO_AUTHOR_ICONS[level];
     }
 
     /**
